In the aura lighting screen, the pairing between effect modes and mode buttons is written out twice, once when the stored mode is restored and once when a button is tapped, in opposite directions. The order is not the obvious one, since the fifth button stands for mode 1, so the two copies can easily drift apart, and the screen would then highlight a different button from the one the user chose. State the pairing in one place and have both directions follow it. Restored selection, commands sent and their order must stay exactly as they are.

The stored effect mode is read into lightMode and then run through a five-way switch, where each case finds one radio button and checks it. Mode 0 goes to aura_mode1, 1 to aura_mode5, 2 to aura_mode2, 3 to aura_mode3 and 4 to aura_mode4. The tap handler holds the same knowledge the other way round, as literal numbers passed to setEffectMode under the case for each button. The comments already admit the dependency: one calls the switch the reverse of onCheckedChanged's mapping, the other says the fifth button matches case 1 in standardLoad.

Two comments pointing at each other are a weak way to hold a mapping together. If someone adds a mode or swaps two buttons and touches only one side, everything still compiles. The user would tap one effect, the device would be told to play it, and on the next load a different button would be checked. The out-of-order entry makes that slip likely, because a reader naturally assumes that button numbers and modes run in step.

The restoring switch is also awkward in itself. radioButton0 is declared inside case 0, set to null, immediately reassigned, and then reused by the four later cases, which works only because a switch body is a single scope in Java. Each case differs from its neighbours in nothing but the view id. The four effect cases in the tap handler have the same trait: light on, set a mode, send, open the switch, with only the number changing.

Since the modes are the consecutive values 0 to 4, an ordered list fits better than a map. I put the five button ids into a constant list, EFFECT_MODE_BUTTONS, in which the position is the effect mode. Restoring reads by position, and tapping any button but the first asks for the position of the tapped id. For those four buttons both directions then come from the same list entries and cannot disagree. A HashMap would serve one direction well and need a second map or a search for the other. Two small helper methods with a switch each would only move the duplication.

I use a List rather than a plain int array because indexOf gives the reverse lookup for free, whereas an array would need a hand-written loop. The ids are boxed into Integer objects, and indexOf compares with equals, so the int checkedId is boxed and matched by value and not by identity. With five entries the linear search costs nothing worth discussing. Arrays.asList needs an import of java.util.Arrays, which is the only new dependency and belongs to the standard library.

Take a stored mode of 1. Today the switch enters case 1, finds aura_mode5 and checks it. With the list, 1 passes the range test, the entry at position 1 is R.id.aura_mode5, and the same button is checked. Now take a tap on that fifth button: today its case calls setEffectMode(1), and with the list indexOf(R.id.aura_mode5) is 1, so the same value is stored before the same sendLightModeCmd call. A tap on aura_mode2 likewise yields 2 both ways.

Values without a button need care. The present switch has no default, so a stored mode of 7 or -1 simply leaves every button unchecked. A bare get on the list would throw for either, so I guard it with a check that lightMode is at least 0 and below the list size. That keeps the quiet outcome for 7 and for -1. On the tap side no guard is needed, because the lookup runs only under the four case labels whose ids are all in the list, so it never returns -1.

In the tap handler I keep the switch and let the second to fifth buttons share one body. The first button stays separate because it also calls applyColor with #FFFFFF, which the others must not do. The order inside the shared body is unchanged: light on, mode stored, command sent, disk switch opened. I keep setChecked on the button for restoring, and do not switch to a group-level check call, since I would first have to verify that XRadioGroup treats the two alike.

Nothing outside has to follow. The fragment is created through BaseFragment.newInstance with its class, and its class name serves as a key in an index map, and neither depends on how the modes are matched to buttons. The new constant is private, so it adds nothing that other code could come to rely on.

A test should pin the pairing from both sides. For each mode from 0 to 4, loading the screen with that mode stored should check the expected button, and pressing each of the second to fifth buttons should store 2, 3, 4 and 1 respectively and send one command. The mode 1 and fifth button pair matters most, as it is the one an innocent reordering of the list would break. A further case with 7 or -1 stored should show no button checked and no exception.

@@ -46,6 +46,7 @@
 import com.dormetec.Dormetec.view.fragment.light.model.LightViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +61,17 @@
 
 @ContentView(R.layout.fragment_aura)
 public class LightAuraFragment extends BaseFragment implements ColorSelectDisk.onColorCallback, ColorSelectDisk.onSwitchrCallback, XRadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The mode buttons ordered by effect mode: the position in the list is the mode the button
+     * stands for. The order is not that of the button names, since aura_mode5 is effect mode 1.
+     */
+    private static final List<Integer> EFFECT_MODE_BUTTONS = Arrays.asList(
+            R.id.aura_mode1,
+            R.id.aura_mode5,
+            R.id.aura_mode2,
+            R.id.aura_mode3,
+            R.id.aura_mode4);
 
     /**
      * Its color and switch callbacks are routed to onColor and onSwitch in this fragment.
@@ -153,30 +165,10 @@
         aura_luminance.setProgress(LightViewModel.getInstance().getDeviceLightInfo().getBrightness());
 
         int lightMode = LightViewModel.getInstance().getDeviceLightInfo().getEffectMode();
-        // Effect mode to button: 0 to mode1, 1 to mode5, 2 to mode2, 3 to mode3, 4 to mode4, the
-        // reverse of onCheckedChanged's mapping; any other value leaves no button checked.
-        switch (lightMode) {
-        case 0:
-            RadioButton radioButton0 = null;
-            radioButton0 = aura_mode_group.findViewById(R.id.aura_mode1);
-            radioButton0.setChecked(true);
-            break;
-        case 1:
-            radioButton0 = aura_mode_group.findViewById(R.id.aura_mode5);
-            radioButton0.setChecked(true);
-            break;
-        case 2:
-            radioButton0 = aura_mode_group.findViewById(R.id.aura_mode2);
-            radioButton0.setChecked(true);
-            break;
-        case 3:
-            radioButton0 = aura_mode_group.findViewById(R.id.aura_mode3);
-            radioButton0.setChecked(true);
-            break;
-        case 4:
-            radioButton0 = aura_mode_group.findViewById(R.id.aura_mode4);
-            radioButton0.setChecked(true);
-            break;
+        // A stored mode that has no button leaves every button unchecked.
+        if (lightMode >= 0 && lightMode < EFFECT_MODE_BUTTONS.size()) {
+            RadioButton modeButton = aura_mode_group.findViewById(EFFECT_MODE_BUTTONS.get(lightMode));
+            modeButton.setChecked(true);
         }
 
 
@@ -329,27 +321,12 @@
                 mSelectPicke.setOpenSwitch(true);
                 break;
             case R.id.aura_mode2:
-                LightViewModel.getInstance().getDeviceLightInfo().setLightOn(true);
-                LightViewModel.getInstance().getDeviceLightInfo().setEffectMode(2);
-                LightViewModel.getInstance().sendLightModeCmd();
-                mSelectPicke.setOpenSwitch(true);
-                break;
             case R.id.aura_mode3:
-                LightViewModel.getInstance().getDeviceLightInfo().setLightOn(true);
-                LightViewModel.getInstance().getDeviceLightInfo().setEffectMode(3);
-                LightViewModel.getInstance().sendLightModeCmd();
-                mSelectPicke.setOpenSwitch(true);
-                break;
             case R.id.aura_mode4:
-                LightViewModel.getInstance().getDeviceLightInfo().setLightOn(true);
-                LightViewModel.getInstance().getDeviceLightInfo().setEffectMode(4);
-                LightViewModel.getInstance().sendLightModeCmd();
-                mSelectPicke.setOpenSwitch(true);
-                break;
             case R.id.aura_mode5:
                 LightViewModel.getInstance().getDeviceLightInfo().setLightOn(true);
-                // aura_mode5 maps to effect mode 1, matching case 1 in standardLoad.
-                LightViewModel.getInstance().getDeviceLightInfo().setEffectMode(1);
+                // The same list restores the checked button in standardLoad.
+                LightViewModel.getInstance().getDeviceLightInfo().setEffectMode(EFFECT_MODE_BUTTONS.indexOf(checkedId));
                 LightViewModel.getInstance().sendLightModeCmd();
                 mSelectPicke.setOpenSwitch(true);
                 break;
